When another screen covers the activity, a fragment on screen only gets its pause callback. Its visibility state stays "visible", so work it stops when hidden carries on, and coming back does not count as being shown again. Let a fragment choose to have a pause treated as being hidden, and the return as being shown. Fragments that do not ask for this must behave exactly as today.

At present `onPause` calls the superclass and then `onPaused`, and nothing there touches the visibility state. That state only moves through `changeVisibility`, which returns at once when the new value equals `visible`. So a fragment that is on screen when another activity opens keeps `visible` at true, and any later `changeVisibility(true)` does nothing. A page that wants to stop something whenever the user cannot see it has to handle `onPaused` as well as its hidden hooks, and work out for itself when it is back.

I want this to be a choice per fragment. Making every pause count as hidden would be simpler, but this is a base class with many subclasses, and some of them probably cancel or reset loading in their hidden hooks; a short pause behind a dialog-like activity would then change what they do. An overridable method that answers false by default fits the way this class already offers hooks, and leaves the others alone. I prefer it to a setter, because the answer belongs to the kind of fragment and should hold for its whole life, which the comment on it should say.

Take a visible fragment whose activity is covered. Today `visible` is true before the pause and true after it, and only `onPaused` runs. With the new lines and the option on, `onPause` calls `changeVisibility(false)`, the values differ, so the change goes through before `onPaused` is called. If the fragment was already hidden, false equals false and the early return keeps it from being told twice. With the option off, the new condition fails and the same two calls happen as now. The return relies on the resume path reporting the fragment as visible again when it is the one on show; I still have to check that it does so.

There is a second way in. `onHiddenChanged(false)` can arrive while the activity is paused, for instance when a tab is switched behind another screen, and today it goes straight to `changeVisibility(true)`. For a fragment that counts a pause as hidden, that would announce it as shown while it is covered. So in that case the value also has to depend on `isResumed()`: not hidden, not resumed and option on gives false, which leaves the state as it was. With the option off, the expression reduces to `!hidden`, the same value as before. `onFragmentHidden` stays tied to a real hide and does not run for a pause.

A test should pin down four things: with the default, a pause leaves the visibility hooks silent; with the option on, one pause gives exactly one hidden report, ahead of `onPaused`; a resume after it gives one shown report; and a fragment shown while paused is reported only once it resumes. Multi-window mode deserves a remark in the comment, since a paused activity can still be on screen there.

@@ -174,6 +174,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (hidesOnPause()) {
+            changeVisibility(false);
+        }
         onPaused();
     }
 
@@ -194,10 +197,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
+        // Shown while paused, a fragment that hides on pause stays hidden until it resumes.
+        boolean canShow = isResumed() || !hidesOnPause();
+        changeVisibility(!hidden && canShow);
         if (hidden) {
             onFragmentHidden();
         }
+    }
+
+    /**
+     * Whether a pause counts as the fragment being hidden, and the resume after it as being shown.
+     * False by default: the fragment then stays visible, as far as its visibility hooks go, while
+     * another activity covers it, and is only told through onPaused.
+     *
+     * A fragment that returns true gets its hidden hooks before onPaused. onFragmentHidden is not
+     * among them; it is kept for a real hide. In multi-window mode a paused fragment may still be
+     * on the screen. The answer should stay the same for the whole life of the fragment.
+     */
+    public boolean hidesOnPause() {
+        return false;
     }
 
     private void changeVisibility(boolean nowVisible) {
